Building the second- and third-level directory data fails whenever a top-level (type 1) entry sits among the last three entries of the list. The lookahead runs past the end of the response arrays and throws. Such a directory should simply get the children that actually follow it.

getChildData looks at the three entries after each type-1 entry, at i+1, i+2 and i+3, to count and copy its children. It does this twice: once in the loop that fills cNum, and again in the loop that fills each String[][][]. Neither loop checks those offsets against totalCount. The protocol arrays are probably sized to resp_dwTotalCount, so a top-level directory near the end of the list indexes past the array and throws ArrayIndexOutOfBoundsException. A response that ends with a directory, or with a directory and one or two children, is an ordinary case. CsZiXunActivity calls getChildData right after getPrentData, so this crash would break the whole list view.

The fix is to treat a neighbour at or beyond totalCount as missing. I put an index < totalCount check in front of each type test. I use totalCount, not the array length, because the other methods that read the protocol arrays already bound their loops by resp_dwTotalCount. I considered padding the arrays or catching the exception, but those would hide the problem rather than model "no child there".

The guard has to be identical in both loops. cNum[m] sizes the inner array, and the second loop writes datas[k][c] with c counting up. If the counting loop skipped a neighbour that the filling loop still accepted, the two loops would disagree and the write would overflow again. The comments describing the three-slot lookahead need a short note that out-of-range neighbours are not counted. A test should cover a list that ends on a type-1 entry and a list whose last directory has fewer than three entries after it.

Take types [1,0] with totalCount 2. Today the counting loop reads index 2 and throws. With the guard, cNum[0] is 1 and datas is String[1][1][2], holding the one child at row 0. Take types [0,1]. Today the lookup at index 2 throws. With the guard, cNum[0] is 0 and datas is String[1][0][2]. Lists where every directory has three entries after it behave exactly as before.

@@ -124,14 +124,14 @@
 				int num = 0;
 				// Only the three following entries are checked. For example, types [1,0,0,1,0,0,0]
 				// give 2 for the first directory (its third neighbour is type 1) and 3 for the
-				// second.
-				if(hqlb.resp_bResourceType_s[i+1] == 0){
+				// second. Neighbours at or beyond totalCount are treated as missing.
+				if(i + 1 < totalCount && hqlb.resp_bResourceType_s[i+1] == 0){
 					num +=1;
 				}
-				if(hqlb.resp_bResourceType_s[i+2] == 0){
+				if(i + 2 < totalCount && hqlb.resp_bResourceType_s[i+2] == 0){
 					num +=1;
 				}
-				if(hqlb.resp_bResourceType_s[i+3] == 0){
+				if(i + 3 < totalCount && hqlb.resp_bResourceType_s[i+3] == 0){
 					num +=1;
 				}
 				cNum[n] = num;
@@ -143,20 +143,21 @@
 		for(int a = 0; a < totalCount ; a++){
 			if(1 == hqlb.resp_bResourceType_s[a]){
 			// Each top-level entry gets a fresh pNum-row array in which only row k is filled.
-			// Type-0 entries at offsets +1 to +3 fill slots in order, starting at slot 0.
+			// Type-0 entries at offsets +1 to +3 that lie below totalCount fill slots in order,
+			// starting at slot 0.
 			String[][][] datas = new String[pNum][cNum[m]][2];
 			int c = 0;
-			if(hqlb.resp_bResourceType_s[a+1]==0){
+			if(a + 1 < totalCount && hqlb.resp_bResourceType_s[a+1]==0){
 				datas[k][c][0] = hqlb.resp_sResourceTitle_s[a+1];
 				datas[k][c][1] = hqlb.resp_sResourceKey_s[a+1];
 				c++;
 			}
-			if(hqlb.resp_bResourceType_s[a+2]==0){
+			if(a + 2 < totalCount && hqlb.resp_bResourceType_s[a+2]==0){
 				datas[k][c][0] = hqlb.resp_sResourceTitle_s[a+2];
 				datas[k][c][1] = hqlb.resp_sResourceKey_s[a+2];
 				c++;
 			}
-			if(hqlb.resp_bResourceType_s[a+3]==0){
+			if(a + 3 < totalCount && hqlb.resp_bResourceType_s[a+3]==0){
 				datas[k][c][0] = hqlb.resp_sResourceTitle_s[a+3];
 				datas[k][c][1] = hqlb.resp_sResourceKey_s[a+3];
 				c++;
